The setup in BaseNavigationActivity is harder to follow than it needs to be. setContentView mixes view lookups, action bar wiring and content placement in one run. showMenuItems sorts the same ids again for every menu item, and the toolbar scroll behaviour is spelled out inside one very long conditional. Please tidy this so each concern reads on its own and repeated work goes away.

Subclasses must keep working unchanged, with the same back handling, menu visibility and scrolling. One difference is acceptable: showMenuItems may also sort the ids array, and so reject a null one, when the menu is empty.

What I want to fix is structure, not behaviour. After the status bar colour is set, setContentView finds the coordinator, app bar and toolbar, then installs the toolbar as the support action bar and gives it a click listener, then goes back to finding views for the expandable area and the content frame, and only then inflates the screen's own layout. The lookups are therefore split in two by a nine-line block about something else.

That split hides the ordering rules. One comment says contentLayout must be assigned before initPageManager, but it sits in the middle of the method and covers only one of the five fields. A maintainer who wants to move something has to work out which statements are plain lookups and which have effects on the activity. Those are two jobs, and naming them makes the order obvious.

So I give the lookups one private method, bindNavigationViews, and the toolbar wiring another, attachToolbarAsActionBar. setContentView then reads as a short sequence: set the shared layout, colour the status bar, bind the views, attach the toolbar, add the content. The comment about initPageManager moves to bindNavigationViews, because that is where contentLayout gets its value, and a short remark at the call site says why binding comes first.

The only reordering in this part is that toolbarExpend and contentLayout are assigned slightly earlier, before setSupportActionBar instead of after it. Both are simple findViewById results from a layout that is already set, and neither the listener nor the action bar call uses them. The comment in setToolbarExpend, that toolbarExpend stays null until setContentView has run, remains correct, since binding still happens inside setContentView.

The other order I care about is that all five lookups finish before the caller's layout is inflated into the content frame. If a screen's layout happens to contain a view with an id such as toolbar or appbar, a lookup made after inflation could in principle meet that view. Today every lookup precedes addView, and with bindNavigationViews called ahead of it that is still so. I would not want a tidier arrangement that inflates first and binds later.

I keep the anonymous View.OnClickListener as it is, only in its new home. The trace call at the start of onClick receives this, which there means the listener object, not the activity. Turning the listener into a lambda would change what this refers to, and having the activity implement the interface would expose a public onClick on a base class whose subclasses in several places define their own onClick(View). Neither is a simplification worth that side effect.

I also consider a small generic finder that would get rid of the casts to CoordinatorLayout, AppBarLayout, Toolbar and FrameLayout. I decide against it. It would swap five plain, checked casts for one unchecked cast and a suppressed warning, and once the lookups stand together the casts are no longer what makes the code hard to read.

In showMenuItems the waste is easy to see: Arrays.sort(ids) sits inside the loop, so it runs once per menu item although nothing in the loop alters ids. Take a menu whose items have ids 7, 5 and 9 and a call with {5, 2}. At present the first pass sorts the array to {2, 5} and hides 7, the second sorts it again and shows 5, the third sorts it once more and hides 9. With the sort placed ahead of the loop, the array becomes {2, 5} once and the same three decisions follow: hidden, shown, hidden.

The cost of those extra sorts is tiny for a toolbar menu, so speed is not my argument. The position of the call is misleading: it suggests that the order of ids matters per item or might be disturbed between items. A single sort before the loop states the real precondition of binarySearch. A linear scan would avoid sorting altogether, but then the caller's array would no longer come back in order, and the method's documentation promises that it does. I prefer to keep the promise.

There is one visible consequence at the edge. With an empty menu the loop body never runs, so today {5, 2} stays {5, 2} and a null array passes unnoticed. Afterwards the same call leaves {2, 5}, and a null array fails in Arrays.sort, as it already does for any menu with at least one item. I think the uniform behaviour is easier to explain than a guard for the empty case, and I say so in the method comment. Calling it with no ids at all still hides every item, since nothing is found in an empty array.

In setToolbarScrollable the three AppBarLayout.LayoutParams flags are joined inside a conditional expression, so the choice between scrolling and fixed is buried in the middle of a very long line. I give the combination a name, SCROLLING_TOOLBAR_FLAGS, and put the description of its effect beside it. The method then picks between that constant and 0. Passing true still sets scroll, enter-always and snap together, and passing false still clears everything, so the toolbar stays fixed.

For subclasses nothing in the public or protected surface moves. Screens call setContentView with a layout id, and the order list screen adds its cart view through getToolbar(), and both see the same toolbar as before. The new methods are private, so a subclass may even reuse their names. What still has to be checked is that the superclass does not already declare a non-private method with either name and no parameters; that would stop compilation, and I choose fairly specific names to make it unlikely.

A test should pin down the results rather than the new shape. One case opens a small subclass, checks that its layout ends up in the content container, and clicks the navigation icon to confirm that onBackPressed is reached. Another uses the menu with ids 7, 5 and 9 and checks both visibility and the final order of the array, plus the empty menu. A last one calls setToolbarScrollable with true and then false and reads the scroll flags from the toolbar's layout params: the three flags combined first, then 0.

@@ -29,6 +29,13 @@
 
 public class BaseNavigationActivity extends BaseActivity {
 
+    // The toolbar scrolls off with the content, comes back on any upward scroll and snaps fully
+    // open or shut.
+    private static final int SCROLLING_TOOLBAR_FLAGS =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                    | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                    | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
 
@@ -52,25 +59,9 @@
 
         setStatusBarColor();
 
-        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                BaseNavigationActivity.this.onBackPressed();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        toolbarExpend = (FrameLayout) findViewById(R.id.toolbar_expend);
-
-        // contentLayout must be assigned before initPageManager, which reads it through
-        // getContentContainer.
-        contentLayout = (FrameLayout) findViewById(R.id.content_main);
+        // Binding comes first: every step below uses the views it finds.
+        bindNavigationViews();
+        attachToolbarAsActionBar();
 
         // 添加 view 到主布局上面
         contentLayout.addView(getLayoutInflater().inflate(layoutResID, null));
@@ -78,6 +69,19 @@
         // 初始化pagemanage
         initPageManager();
 
+    }
+
+    /**
+     * Looks up the views of the shared navigation layout. This must happen before initPageManager,
+     * which reads contentLayout through getContentContainer, and before the subclass layout is
+     * added, so that only views of the shared layout can be found.
+     */
+    private void bindNavigationViews() {
+        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
+        appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbarExpend = (FrameLayout) findViewById(R.id.toolbar_expend);
+        contentLayout = (FrameLayout) findViewById(R.id.content_main);
     }
 
     public AppBarLayout getAppBarLayout() {
@@ -93,6 +97,21 @@
         return contentLayout;
     }
 
+    /**
+     * Makes the toolbar the support action bar and lets its navigation icon act as back.
+     */
+    private void attachToolbarAsActionBar() {
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                BaseNavigationActivity.this.onBackPressed();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
     // provide toolbar expand view
     public void setToolbarExpend(View view) {
         // toolbarExpend stays null until setContentView has run, so earlier calls are dropped.
@@ -103,14 +122,14 @@
 
     /**
      * Shows exactly the menu items whose ids are passed and hides the rest. The caller's ids array
-     * is sorted in place for binarySearch: ids {5, 2} becomes {2, 5}, and an item with id 5 is
-     * found and shown.
+     * is sorted in place for binarySearch, once per call and even if the menu is empty: ids {5, 2}
+     * becomes {2, 5}, and an item with id 5 is found and shown.
      */
     public void showMenuItems(int... ids) {
         Menu menu = getToolbar().getMenu();
+        Arrays.sort(ids);
         for (int index = 0; index < menu.size(); ++index) {
             MenuItem item = menu.getItem(index);
-            Arrays.sort(ids);
             item.setVisible(Arrays.binarySearch(ids, item.getItemId()) >= 0);
         }
     }
@@ -119,9 +138,8 @@
     // 设置 toolbar 是否随内容滚动
     protected void setToolbarScrollable(boolean scrollable) {
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        // With true, the toolbar scrolls off with the content, comes back on any upward scroll and
-        // snaps fully open or shut. With false, all flags are cleared and it stays fixed.
-        params.setScrollFlags(scrollable ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP : 0);
+        // With false, all flags are cleared and the toolbar stays fixed.
+        params.setScrollFlags(scrollable ? SCROLLING_TOOLBAR_FLAGS : 0);
     }
 
 
